Rotating the phone, or any other event that recreates the login screen, wipes the login flow in progress. The countdown on the code button vanishes, and the button becomes usable again at once. The typed number, the user type, the istrue flag and the openID from the last code request are all lost. If the user then submits the code they received, the request can go out with an empty phone number or openID. The login screen should survive being recreated: it should keep these values and continue the countdown from where it stood, allowing for the time spent away.

Today the countdown on checkBtn lives entirely inside onClick. The login_check case calls the code request, disables checkBtn and cancels any earlier timer. It then creates a new Timer, sets time to 60 and schedules a TimerTask every 1000 ms after a 1 ms first delay. Each tick calls getInt and posts a ButtonTextFresh. When the count reaches 0 it sends message 1, which re-enables the button, restores btnMsg and cancels the timer. None of this state is saved anywhere. When the activity is destroyed and rebuilt, the new instance starts with time at 0 and timer at null. The old Timer keeps running against the old instance's handler and views until it reaches 0, which keeps the old activity alive for up to a minute.

The same gap applies to the login data. The comment in getCheckCallBack says so directly: the code and both states go through SystemUtil, while type, istrue and openID stay only in memory. The mobile field is only assigned in the login_check branch. After recreation, the submit branch still reads all of these fields. For a new user it calls su.saveTel(mobile) and initUser with mobile. For a returning user it calls queryMineDetail with openID. The code comparison itself still works, because yzm probably comes back from SystemUtil. So the flow gets past the check and then sends null values to the server.

Here is a concrete case. The user types 13800000000, taps the button, receives a code and rotates the phone while the button reads 验证(42). In the new instance, mobile and openID are null. type holds whatever the new instance starts from, probably the last value SystemUtil had, which getCheckCallBack never updates. When the EditText content is restored, the username watcher sees 11 characters and enables checkBtn right away. The button shows its layout text with no countdown. If the user types the code and submits as a new user, initUser receives a null mobile. With the change, mobile, type, istrue and openID come back exactly as they were. The button reads 验证(42) at once and drops to 41 one second later.

I want the activity's own instance state mechanism, not SystemUtil. SystemUtil is persistent storage, and writing openID or type there would change what the rest of the app reads from it. The getCheckCallBack comment makes that split deliberate. The saved instance state belongs to this one screen, lasts only as long as the screen could be restored, and touches nothing shared. I save the current field values, not parsed values. A restore therefore gives back exactly what the instance held, including null for mobile when no code was requested yet.

The countdown first needs a home outside onClick so that two places can start it. I move the timer setup into a private startCountdown method that takes the starting seconds and the delay before the first tick. onClick calls it with 60 and 1. That keeps today's behaviour of a first tick after 1 ms showing 59, then one tick per second down to 0 and message 1. The code request call stays before it, in the same order as now. The comments that explained the timer move with it and say both who starts it and what the first tick shows.

For a restored countdown, the first tick must not come after 1 ms. If the saved time is 42, the button was showing 42. A tick 1 ms after restoring would show 41 at once and shorten the wait by up to a second. So the restore path sets the text to btnMsg followed by the count itself, then starts the timer with a 1000 ms first delay. That way 42 stays on screen for a second before 41.

Time spent away counts too. A rotation takes a fraction of a second, but after process death the user may come back much later. Alongside time I save SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. That clock keeps running in deep sleep, unlike uptime, so a phone left locked is counted correctly. It restarts from zero after a reboot, though. A negative gap therefore means the saved countdown cannot be trusted, and I treat it as finished. This needs the SystemClock import.

When a countdown was running but has run out by the time of the restore, I do exactly what message 1 would have done. I set time to 0, enable checkBtn and set its text to btnMsg. When no countdown was running (saved time 0), I leave the button alone, and the username watcher's decision stands.

Ordering matters because of those watchers. The EditText contents come back during super.onRestoreInstanceState. Restoring the text runs afterTextChanged, which enables checkBtn whenever the number has 11 characters. If I restored the countdown in onCreate, the watcher would switch the button back on right after. So all restoration happens in onRestoreInstanceState after the super call, where startCountdown's setEnabled(false) has the last word. Restoring the fields there is also safe, since nothing reads them before the user taps something.

The old instance must stop its timer. I add onDestroy, which cancels the timer if there is one and calls handler.removeCallbacksAndMessages(null) to drop any ButtonTextFresh or message 1 already queued. After that the old timer no longer updates detached views or keeps the old activity alive. A tick already running on the Timer thread at that moment could still post one runnable. With the handler cleared, it only touches views of a dead activity, which is harmless.

time is now read on the main thread in onSaveInstanceState while the Timer thread writes it in getInt. I make the field volatile so the saved value is the latest one. That does not change how getInt counts. I also update the field comment: time is set to 60 on a code request, or to the seconds left when the activity is recreated mid-countdown, and is still lowered only through getInt.

Two comments become false and need mending. The submit branch says openID is set only by getCheckCallBack and initCallBack. It is now also carried over on recreation, though still from the latest code response. The getCheckCallBack comment should say that type, istrue and openID are kept in memory and cross recreation only through the saved instance state. The bundle keys are private string constants next to the fields, prefixed so they cannot clash with anything BaseActivity might save.

Callers are unaffected. MineActivity opens this screen with openActivity, and the Robolectric test builds it with setup, so neither involves a saved bundle. No public name changes, no request changes, and nothing written to SystemUtil changes.

A test should pin down several things. After a code request, recreating the activity should keep mobile, type, istrue and openID. A countdown saved at 42 should show 42 after restore and be disabled even with an 11-digit number in the field. A saved countdown older than its remaining seconds should come back enabled with btnMsg. With no code requested, recreation should leave the button to the watcher. Destroying the activity should cancel its timer, so no ticks reach it afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,10 +65,19 @@
 	private Timer timer;
 	private String btnMsg = "验证";
 	/**
-	 * Seconds left in the countdown. It is set to 60 on each code request and lowered only through
-	 * getInt.
+	 * Seconds left in the countdown. It is set to 60 on each code request, or to the seconds left
+	 * when the activity is recreated mid-countdown, and lowered only through getInt. It is written
+	 * on the Timer thread and read on the main thread when the state is saved.
 	 */
-	private int time;
+	private volatile int time;
+
+	// Keys for the login state carried across recreation of the activity.
+	private final static String STATE_MOBILE = "login_state_mobile";
+	private final static String STATE_TYPE = "login_state_type";
+	private final static String STATE_ISTRUE = "login_state_istrue";
+	private final static String STATE_OPEN_ID = "login_state_open_id";
+	private final static String STATE_TIME = "login_state_time";
+	private final static String STATE_SAVED_AT = "login_state_saved_at";
 	String imei;
 	
 	private SystemUtil su;
@@ -176,28 +186,8 @@
 			if(!"".equals(mobile)&&mobile.length()>=11){
 				submintBtn.setClickable(true);
 				NetWorkUtils.getInstance().work(NetInterface.getInstance().getIdentifyingCode(this,mobile), getCheckCallBack);
-				checkBtn.setEnabled(false);
-				// Cancelling the earlier timer keeps two countdowns from running at once when the
-				// user asks for a code again.
-				if (timer != null)
-					timer.cancel();
-				timer = new Timer();
-				time = 60;
-				// The task runs on the Timer thread, so it hands UI work to handler. Starting from
-				// 60, the first tick (after 1 ms) shows 59, and each later tick one second apart
-				// lowers the count by one. The tick that reaches 0 shows 0 and sends message 1.
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						int times = getInt();
-						handler.post(new ButtonTextFresh(times));
-						if (times == 0) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);// 告诉主线程执行任务
-						}
-					}
-				}, 1, 1000);
+				// Starting from 60 with a 1 ms first delay, the first tick shows 59.
+				startCountdown(60, 1);
 			}else{
 				toast("请输入正确的手机号码");
 			}
@@ -218,9 +208,9 @@
 						NetWorkUtils.getInstance().work(NetInterface.getInstance().initUser(LoginActivity.this,mobile,imei,type),initCallBack);
 					}else if(userState ==1){//老用户且更新个人信息
 						toast("欢迎回来，老朋友！");
-						// Within this activity, openID is set only by getCheckCallBack and
-						// initCallBack, so this query uses the openID from the latest code
-						// response.
+						// Within this activity, openID is set by getCheckCallBack and initCallBack
+						// and carried over when the activity is recreated, so this query uses the
+						// openID from the latest code response.
 						NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMineDetail(this, openID), mineCallBack);	
 					}
 				
@@ -258,8 +248,9 @@
 		@Override
 		public void onComplete(String json) {
 			// Every response overwrites these fields, even when msg is not 1. The code and both
-			// states are also saved through SystemUtil, while type, istrue and openID stay only in
-			// memory.
+			// states are also saved through SystemUtil, while type, istrue and openID stay in
+			// memory and cross a recreation of the activity only through the saved instance
+			// state.
 			int msg = JsonUtils.parseMsg(json);
 			yzm = JsonUtils.parseYzm(json);
 			userState = JsonUtils.parseInfoState(json);
@@ -337,6 +328,35 @@
 		if (time != 0)
 			time = time - 1;
 		return time;
+	}
+
+	/**
+	 * Starts the countdown on checkBtn from the given number of seconds. The button stays disabled
+	 * until message 1 re-enables it. firstDelay is the wait in milliseconds before the first tick.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		checkBtn.setEnabled(false);
+		// Cancelling the earlier timer keeps two countdowns from running at once when the
+		// user asks for a code again.
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		time = seconds;
+		// The task runs on the Timer thread, so it hands UI work to handler. Each tick, one
+		// second apart, lowers the count by one and shows it. The tick that reaches 0 shows 0
+		// and sends message 1.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				int times = getInt();
+				handler.post(new ButtonTextFresh(times));
+				if (times == 0) {
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);// 告诉主线程执行任务
+				}
+			}
+		}, firstDelay, 1000);
 	}
 				
 	// 设置别名-后台返回消息
@@ -493,6 +513,61 @@
 			} 
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved as they stand, so a restore gives back exactly what this
+		// instance held, including null before any code was requested.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_ISTRUE, istrue);
+		outState.putString(STATE_OPEN_ID, openID);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed number and code, which runs the text watchers; the
+		// countdown below then has the last word on checkBtn.
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		type = savedInstanceState.getString(STATE_TYPE);
+		istrue = savedInstanceState.getInt(STATE_ISTRUE, istrue);
+		openID = savedInstanceState.getString(STATE_OPEN_ID);
+
+		int left = savedInstanceState.getInt(STATE_TIME, 0);
+		if (left > 0) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			// elapsedRealtime restarts from zero after a reboot, so a negative gap means the
+			// saved countdown can no longer be trusted and is treated as finished.
+			left = elapsed < 0 ? 0 : left - (int) (elapsed / 1000);
+			if (left > 0) {
+				// The button was showing this count, so it stays for a full second before the
+				// first tick lowers it.
+				checkBtn.setText(btnMsg + "(" + left + ")");
+				startCountdown(left, 1000);
+			} else {
+				// The countdown ran out while the activity was away; finish it as message 1
+				// would have.
+				time = 0;
+				checkBtn.setEnabled(true);
+				checkBtn.setText(btnMsg);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own countdown from the saved state, so this one's
+		// timer and any ticks it has already posted are dropped.
+		if (timer != null)
+			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 百度API接口调用
 	// 语音朗读
 	private void readTxt(final String message) {
